The long-click dialog still resolves its star icon through the deprecated `Resources.getDrawable(int)` call. That call ignores the theme, and the code fetches strings by hand before passing them to `setText`. It also keeps its own copy of the `Context` passed to the constructor, only to reach resources and typefaces, even though every `Dialog` already carries a context. The dialog should get its icon, labels and fonts through the standard view and dialog facilities. It should show exactly the same icons, labels and fonts for favorite and non-favorite posts, and callers should construct it exactly as they do today.

Right now the dialog stores the constructor's `Context` in a private field named `context`. It uses that field for three things in `onCreate`. It passes it to `TypefaceUtil.get` for the title and both row labels. It calls `context.getResources().getDrawable(...)` to load either `dialog_favorite_delete` or `dialog_favorite_add` into the star `ImageView`. It calls `context.getString(...)` to load the matching label text, which it then passes to `setText`. The field is never used for anything that needs that particular context object. It is only a route to resources.

The weak spot is `Resources.getDrawable(int)`. It has been deprecated since the platform gained theme-aware drawable loading, because it inflates the drawable with no theme at all. `ImageView.setImageResource(int)` is the idiomatic replacement. It resolves the drawable through the view's own context, which here is the dialog's themed context, so any theme attributes in the drawable resolve correctly. The label lookups have the same problem in a milder form. `TextView.setText(int)` exists for exactly this case, so fetching the string first and handing it to `setText(CharSequence)` is ceremony.

Once those two lookups go through the views, the stored `context` is only needed for the typeface calls. `Dialog.getContext()` already returns the context the dialog was built with, wrapped in its theme. The asset manager and resources behind it are the same ones, so `TypefaceUtil.get` will probably return the same Roboto typeface. It most likely only reads assets through the context. With that, the private field and its assignment in the constructor become redundant, and keeping them invites someone to use the raw constructor context for theme-sensitive work later.

I considered writing `ContextCompat.getDrawable(...)` instead of `setImageResource`. This file uses no support library classes, though, and I do not want to pull in a dependency just to keep a manual lookup. I also considered keeping a local `Context` variable in `onCreate`, initialised from `getContext()`. That would leave the typeface lines untouched, but it only renames the indirection. Calling `this.getContext()` directly at the three typeface sites matches how the file already writes `this.findViewById` and `this.setContentView`.

The constructor signature stays exactly as it is: `Context`, `PostDto`, `View.OnClickListener`. It still calls `super(context)`. The fragments that build this dialog pass the activity, the post and their click listener, and all of them keep compiling and behaving the same. The `Context` import stays because the constructor parameter still needs it. The click wiring on `dialog_long_click_linear_favorite` and `dialog_long_click_linear_share` is untouched, so the shared listener still receives the clicked `RelativeLayout`.

The favorite branch keeps its structure. `post.getIsFavorite()` is still unboxed in the `if`, so the existing comment about needing a non-null `Boolean` stays accurate. Only the bodies of the two branches change.

Take a post whose flag is `true`. Today the star gets the drawable inflated from `R.drawable.dialog_favorite_delete` with no theme, and the label gets the string from `R.string.dialog_favorite_remove_text`. Afterwards the star gets the same resource through `setImageResource(R.drawable.dialog_favorite_delete)`, and the label gets the same string through `setText(R.string.dialog_favorite_remove_text)`. For a post whose flag is `false`, the same holds with `dialog_favorite_add` and `dialog_favorite_add_text`. The visible result is the same icon and the same text in both cases. The only difference is that the drawable is now inflated with the dialog's theme, which matters only if the drawable refers to theme attributes.

One subtle point is that `setImageResource` decodes the drawable on the UI thread at the call site. Since `onCreate` already runs on the UI thread and the old call decoded eagerly there, nothing moves off-thread or changes order in a way a user could notice. `setText(int)` reads from the `TextView`'s context resources, which share configuration with the dialog's context, so locale handling is unaffected.

A test should open the dialog with a favorite post and with a non-favorite post. For each, it should assert that the star's drawable corresponds to the delete or add resource and that the label text equals the remove or add string. It should also assert that clicking either row still invokes the supplied listener with that row as the view. Checking that the title and labels end up with the Roboto typeface confirms that `getContext()` reaches the same assets the old field did.

@@ -22,7 +22,6 @@
 
 public class LongClickDialog extends Dialog
 {
-	private Context context;
 	private PostDto post;
 	/**
 	 * Shared by both rows, so it gets the clicked RelativeLayout as its view argument and has to
@@ -33,7 +32,6 @@
 	public LongClickDialog(Context context, PostDto post, View.OnClickListener onClickListener)
 	{
 		super(context);
-		this.context = context;
 		this.post = post;
 		this.onClickListener = onClickListener;
 	}
@@ -54,22 +52,22 @@
 		TextView textFavorite = (TextView) this.findViewById(R.id.dialog_long_click_favorite_txt);
 		TextView textShare = (TextView) this.findViewById(R.id.dialog_long_click_share_txt);
 		TextView title = (TextView) this.findViewById(R.id.dialog_long_click_title);
-		title.setTypeface(TypefaceUtil.get(context, TypefaceUtil.ROBOTO));
-		textFavorite.setTypeface(TypefaceUtil.get(context, TypefaceUtil.ROBOTO));
-		textShare.setTypeface(TypefaceUtil.get(context, TypefaceUtil.ROBOTO));
+		title.setTypeface(TypefaceUtil.get(this.getContext(), TypefaceUtil.ROBOTO));
+		textFavorite.setTypeface(TypefaceUtil.get(this.getContext(), TypefaceUtil.ROBOTO));
+		textShare.setTypeface(TypefaceUtil.get(this.getContext(), TypefaceUtil.ROBOTO));
 
 		ImageView imgFavorite = (ImageView) this.findViewById(R.id.dialog_long_click_favorite_star);
 		// The flag is a Boolean that is unboxed here, so the post must carry a non-null value. It
 		// picks between the remove icon and label and the add icon and label.
 		if(post.getIsFavorite())
 		{
-			imgFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.dialog_favorite_delete));
-			textFavorite.setText(context.getString(R.string.dialog_favorite_remove_text));
+			imgFavorite.setImageResource(R.drawable.dialog_favorite_delete);
+			textFavorite.setText(R.string.dialog_favorite_remove_text);
 		}
 		else
 		{
-			imgFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.dialog_favorite_add));
-			textFavorite.setText(context.getString(R.string.dialog_favorite_add_text));
+			imgFavorite.setImageResource(R.drawable.dialog_favorite_add);
+			textFavorite.setText(R.string.dialog_favorite_add_text);
 		}
 
 		RelativeLayout linearFavorite = (RelativeLayout) this.findViewById(R.id.dialog_long_click_linear_favorite);
